The client's trust store settings can only be changed by writing a tls.properties file. Any key the file leaves out falls straight back to a built-in value: the JRE's cacerts, type JKS and the stock password. The standard javax.net.ssl.trustStore, trustStorePassword and trustStoreType system properties are ignored, even though the comment on the load failure claims values come from the system properties. Deployments that already pass these properties on the command line have to duplicate them in a file. For each key the file does not set, a non-empty standard system property should be used before the built-in default.

Today the constructor builds a Properties object from tls.properties, or an empty one when the file is missing or cannot be read. It then resolves each of the three values with props.getProperty and a hard-coded default. The default path is java.home plus the cacerts location, the default type is "JKS", and the default password is DEFAULT_PASSWORD. When encodedStorePassword reads as true, the default is instead DEFAULT_BASE64_PASSWORD_CHANGEIT, which is passed through DatatypeConverter.parseBase64Binary. Nothing between the file and those constants looks at the JVM's own configuration.

The catch block for IOException makes the gap plain. Its comment says the properties default to blank "to load values using the System properties", but the only System.getProperty call in the constructor reads java.home. A JVM started with -Djavax.net.ssl.trustStore and its siblings still gets cacerts, JKS and the stock password. This class is what MessageIO and LoginCommand construct for every secure connection, so the client really does ignore the standard knobs that JSSE users expect to work.

The lookup order I want is: the tls.properties value when the key is present, then the matching javax.net.ssl system property when it is set and not empty, then the existing built-in default. The file stays on top because it is the client-specific configuration, and a machine-wide JVM flag should not silently override a file that someone wrote on purpose. Putting the system property in the middle also means that a user who has neither leaves every value unchanged.

For the path and the type, this only changes the second argument to props.getProperty. Instead of passing trustStoreFilename or "JKS" directly, I pass the result of a small private static helper. The helper reads the named system property and returns the fallback when that property is null or empty. getProperty only uses its default when the key is absent, so a file that sets trustStorePath keeps winning exactly as before. Three constants hold the standard property names so that the strings are not scattered through the constructor. They follow the file's existing //$NON-NLS-1$ convention.

I treat an empty system property as unset. An empty trust store path or type would only produce a confusing failure later when the store is opened. Falling through to the built-in default matches what happens today for anyone who has not configured anything. An empty value in tls.properties is different: getProperty returns it as it stands, and I leave that behaviour alone because the file is the explicit configuration.

The password needs more care because of encodedStorePassword. That flag describes how the password in tls.properties is written. JSSE reads javax.net.ssl.trustStorePassword as plain text. If a system-property password went through parseBase64Binary just because the file turned encoding on, a perfectly correct password would come out as garbage. So the encoding flag applies only to a password that comes from the file, or to the Base64 built-in default when nothing else supplies one.

I restructure the password logic around two values: filePassword, read from props without a default, and systemPassword, from the helper with a null fallback. When the file has no password and the system property is set, trustStorePassword takes the system value as it stands, whatever the encoding flag says. Otherwise the old two branches remain. With encoding on, the file password or DEFAULT_BASE64_PASSWORD_CHANGEIT is decoded and turned into a String with the platform charset, as before. With encoding off, the file password or DEFAULT_PASSWORD is used as written. The condition that tests encodedStorePassword keeps its exact form, so "yes" or "1" still mean no decoding.

I considered a simpler alternative: replace DEFAULT_PASSWORD with the system property in the else branch and leave the encoded branch alone. That would make the outcome depend on an unrelated file flag. With encoding on and no file password, the system password would be ignored and the Base64 default would win. Deciding the system property case first, before the encoding question, keeps the rule to one sentence: a password from the system property is never decoded and is used only when the file has none.

Another option the comment might suggest is to seed the Properties object from System.getProperties() when loading fails. That would only help when tls.properties is unreadable, not when it exists but lacks a key. It would also mix the javax.net.ssl names with the short keys the file uses, such as trustStorePath. Resolving each key separately avoids both problems.

The final fields stay definitely assigned in every branch. None of them can become null: the helper returns its fallback for null or empty, and every fallback used for the path and the type is a non-null constant or the computed cacerts path. The password case reaches a system value only when systemPassword is non-null. The field comment that promises "never null" therefore still holds, but I reword it to describe the three-step order rather than "every property lookup there supplies a default". I also update the header comment and the catch-block comment so they describe what now happens.

An example with the present code: there is no tls.properties, and the JVM runs with javax.net.ssl.trustStore=/opt/certs/client.jks, javax.net.ssl.trustStoreType=PKCS12 and javax.net.ssl.trustStorePassword=secret. The client gets java.home plus the cacerts path, JKS, and "changeit". With the new lines it gets /opt/certs/client.jks, PKCS12 and "secret". With a tls.properties that sets trustStorePath=/etc/ts/trust.jks under the same JVM flags, the path is /etc/ts/trust.jks because the file wins, while the type and password come from the system properties.

A second example concerns the encoded path. The file holds only encodedStorePassword=true, and the system property gives "secret". Today the Base64 default is decoded and the client uses that stock password. With the change it uses "secret", undecoded. If the file also carries a trustStorePassword, that value is decoded exactly as today and the system property is ignored. If neither the file nor the JVM supplies a password, the result is the same decoded default as now.

Callers are unaffected in signature: MessageIO and LoginCommand still call the no-argument constructor and read the same three getters. The only behaviour they notice is the new middle step, and only on JVMs that set these standard properties. toString, loadProperties and the file-location rules stay as they are.

A test should pin down the order for each key. The cases are: file value beats system property, system property beats built-in default, and an empty system property falls through to the default. It should also cover the password under encodedStorePassword=true: a file password is decoded, a system password is used undecoded, and with neither the default is decoded as before. Tests have to set and clear the System properties around each case so they do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Supplies the trust store path, password and type for client secure sockets. The constructor
- * reads them once from an optional tls.properties file and uses a default for each missing key.
+ * reads them once from an optional tls.properties file. For each key the file does not set, the
+ * matching standard javax.net.ssl system property is used when it is set and not empty, and a
+ * built-in default otherwise.
  * The file's folder comes from the model's preferences provider when there is one, and otherwise
  * from the working directory. The three values are final, and the getters only return them.
  */
@@ -29,9 +31,14 @@
     private static final String DEFAULT_BASE64_PASSWORD_CHANGEIT = "Y2hhbmdlaXQ="; //$NON-NLS-1$
     private static final String DEFAULT_PASSWORD = "changeit"; //$NON-NLS-1$
 
+    /** Standard JSSE system properties consulted for keys that tls.properties does not set. */
+    private static final String SYSTEM_TRUST_STORE = "javax.net.ssl.trustStore"; //$NON-NLS-1$
+    private static final String SYSTEM_TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword"; //$NON-NLS-1$
+    private static final String SYSTEM_TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType"; //$NON-NLS-1$
+
     /**
-     * Set once by the constructor and never null, because every property lookup there supplies a
-     * default.
+     * Set once by the constructor and never null. Each value comes from tls.properties, then from
+     * the matching non-empty javax.net.ssl system property, then from a built-in default.
      */
     private final String trustStorePath;
     private final String trustStorePassword;
@@ -43,31 +50,52 @@
         try {
             props = loadProperties();
         } catch (IOException e) {
-            // Default properties to blank, to load values using the System properties
+            // Default properties to blank, so that the values come from the System properties
+            // or, failing those, from the built-in defaults
             props = new Properties();
         }
         
-        // The default is the JRE's own cacerts file under java.home. Replacing '/' with
+        // The last fallback is the JRE's own cacerts file under java.home. Replacing '/' with
         // File.separatorChar gives, for example, "\lib\security\cacerts" on Windows.
         String trustStoreFilename = System.getProperty("java.home") + //$NON-NLS-1$
                 "/lib/security/cacerts".replace('/', File.separatorChar); //$NON-NLS-1$
-        trustStorePath = props.getProperty("trustStorePath", trustStoreFilename); //$NON-NLS-1$
-        trustStoreType = props.getProperty("trustStoreType", "JKS"); //$NON-NLS-1$ //$NON-NLS-2$
+        trustStorePath = props.getProperty("trustStorePath", //$NON-NLS-1$
+                systemDefault(SYSTEM_TRUST_STORE, trustStoreFilename));
+        trustStoreType = props.getProperty("trustStoreType", //$NON-NLS-1$
+                systemDefault(SYSTEM_TRUST_STORE_TYPE, "JKS")); //$NON-NLS-1$
     
         // Base64 decoding is used only when Boolean.parseBoolean reads the value as true, which
         // means a case-insensitive "true". Values such as "yes" or "1", or a missing key, leave
         // the password used exactly as written.
-        if (props.containsKey("encodedStorePassword") && Boolean.parseBoolean(props.getProperty("encodedStorePassword"))) { //$NON-NLS-1$ //$NON-NLS-2$
+        String filePassword = props.getProperty("trustStorePassword"); //$NON-NLS-1$
+        String systemPassword = systemDefault(SYSTEM_TRUST_STORE_PASSWORD, null);
+        if (filePassword == null && systemPassword != null) {
+            // JSSE reads javax.net.ssl.trustStorePassword as plain text, so it is never decoded,
+            // whatever encodedStorePassword says.
+            trustStorePassword = systemPassword;
+        } else if (props.containsKey("encodedStorePassword") && Boolean.parseBoolean(props.getProperty("encodedStorePassword"))) { //$NON-NLS-1$ //$NON-NLS-2$
             // With encoding on but no password given, the default is itself Base64 text, so it
             // goes through the same decoding as a configured password.
-            String trustStorePasswd = props.getProperty("trustStorePassword", DEFAULT_BASE64_PASSWORD_CHANGEIT); //$NON-NLS-1$
+            String trustStorePasswd = filePassword != null ? filePassword : DEFAULT_BASE64_PASSWORD_CHANGEIT;
             byte[] bytePassword = DatatypeConverter.parseBase64Binary(trustStorePasswd);
             // new String turns the decoded bytes into the password using the platform default
             // charset.
             trustStorePassword = new String(bytePassword);
         } else {
-            trustStorePassword = props.getProperty("trustStorePassword", DEFAULT_PASSWORD); //$NON-NLS-1$
+            trustStorePassword = filePassword != null ? filePassword : DEFAULT_PASSWORD;
         }   
+    }
+
+    /**
+     * Returns the value of the given system property, or the fallback when the property is not
+     * set or is empty.
+     */
+    private static String systemDefault(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     private Properties loadProperties() throws FileNotFoundException, IOException {
